Combo effects can only be configured for exactly two keys joined by '+'. Any entry naming three or four keys, such as a full set of matching trims, is rejected when the config is validated. Pack makers should be able to define combos of two to four keys, because armor has four pieces. Single-key entries and entries with more keys than that should still be refused.

Today `validateComboOrEffect` splits the key part after the '|' on '+' and requires `comboParts.length != 2` to be false. It then tests `comboParts[0]`, `comboParts[1]` and the effect with `TAG_OR_ID_VALIDATOR`. The limit of exactly two is hard-coded, and the comment above it states outright that three keys are rejected. The config comment advertises only "slot|key1+key2=value". So `defineListAllowEmpty` throws out any longer combo. That sits oddly next to `COMBO_THRESHOLD`, whose default of 4 suggests combos are meant to span a whole armor set.

I want to accept two to four keys. The upper bound goes into a private constant, `MAX_COMBO_KEYS`, declared just above `COMBO_EFFECTS`. Four is the number of armor pieces that can carry a trim, so a combo with five keys could never be satisfied and is better refused at load time. I keep this as a constant rather than a config option. A `ModConfigSpec` list validator runs while the config itself is being read, so making it depend on another value in the same spec would be fragile. The check on the keys becomes a loop that runs `TAG_OR_ID_VALIDATOR` over every key and returns false on the first failure. The effect is tested last, as before. I also update the `COMBO_EFFECTS` comment to show the optional extra keys, because that text is what users read in the generated config.

Consider the default "any|minecraft:eye+retrofantasy:ender_pearl=retrofantasy:ender_thorns". It splits into two keys and stays valid under both the old and new checks. Now take "any|minecraft:eye+retrofantasy:ender_pearl+minecraft:netherite=retrofantasy:ender_thorns". It yields three combo parts, so it is rejected today and accepted afterwards. An entry with five valid keys is rejected in both cases, now because 5 exceeds `MAX_COMBO_KEYS`. A single key such as "any|minecraft:eye=retrofantasy:x" still gives one part and is rejected.

Some edge cases come from `String.split`. A trailing '+' produces no empty element, so "a:b+c:d+" still counts as two keys, exactly as it does now. "a:b+" counts as one key and is rejected. A leading or doubled '+' produces an empty key, and `TAG_OR_ID_VALIDATOR` refuses that through its isEmpty check. The loop therefore covers this case without extra code. Pattern and material validation are untouched.

The loader passes `Config.COMBO_EFFECTS.get()` through `parseMappings`, the same as the other lists. It probably splits the combo key on '+' generically, but I still have to check that it does not assume exactly two parts. A test should pin down the following: two, three and four keys are accepted; one and five keys are rejected; an empty middle key like "a:b++c:d" is rejected; and an invalid third key fails the whole entry.

@@ -74,8 +74,14 @@
                             o -> o instanceof String s && validateMaterialOrEffect(s)
                     );
 
+    /**
+     * Upper bound on the number of '+'-joined keys in one combo entry. Armor trims are carried
+     * by at most four pieces, so a combo with more keys could never be completed.
+     */
+    private static final int MAX_COMBO_KEYS = 4;
+
     public static final ModConfigSpec.ConfigValue<List<? extends String>> COMBO_EFFECTS =
-            BUILDER.comment("Combo → Effect mappings. Format: slot|key1+key2=value")
+            BUILDER.comment("Combo → Effect mappings. Format: slot|key1+key2[+key3[+key4]]=value")
                     .defineListAllowEmpty(
                             List.of("combo_effects"),
                             List.of("any|minecraft:eye+retrofantasy:ender_pearl=retrofantasy:ender_thorns"),
@@ -118,12 +124,15 @@
         if (parts.length != 2) return false;
         String[] slotAndCombo = parts[0].split("\\|");
         if (slotAndCombo.length < 2) return false;
-        // Exactly two keys joined by '+' are required: the default
-        // "minecraft:eye+retrofantasy:ender_pearl" splits into two, while three keys are rejected.
+        // Between two and MAX_COMBO_KEYS keys joined by '+' are accepted: the default
+        // "minecraft:eye+retrofantasy:ender_pearl" splits into two, while a single key or more
+        // than MAX_COMBO_KEYS keys is rejected. An empty key, such as the middle of "a:b++c:d",
+        // fails TAG_OR_ID_VALIDATOR.
         String[] comboParts = slotAndCombo[1].split("\\+");
-        if (comboParts.length != 2) return false;
-        return TAG_OR_ID_VALIDATOR.test(comboParts[0])
-                && TAG_OR_ID_VALIDATOR.test(comboParts[1])
-                && TAG_OR_ID_VALIDATOR.test(parts[1]);
+        if (comboParts.length < 2 || comboParts.length > MAX_COMBO_KEYS) return false;
+        for (String key : comboParts) {
+            if (!TAG_OR_ID_VALIDATOR.test(key)) return false;
+        }
+        return TAG_OR_ID_VALIDATOR.test(parts[1]);
     }
 }
